The add methods for advancement reward recipes append blindly. Adding a recipe the rewards already list, or passing a batch that repeats an entry, leaves the same recipe key in the list more than once. Unlocking one recipe twice gains nothing, and it makes the list harder to reason about when several mods extend the same advancement. Single and batch recipe additions should skip any recipe that is already present, and repeats within one batch, so each recipe appears once. Replacing the list wholesale and extending loot tables should behave exactly as they do now.

The mixin merges four setters into class_170 and gives recipes two ways to grow. zine$addRecipe hands the current comp_2027 and one key to ZineUtil.addOrUnfreeze, and zine$addRecipes hands the current list and a whole batch to ZineUtil.addAllOrUnfreeze. In both cases the field becomes whatever the helper returns. Neither method looks at what the list already holds, so nothing stops a key from going in twice.

Take rewards whose recipe list is [a]. A call to zine$addRecipe(a) today leaves [a, a]. A call to zine$addRecipes([a, a, b]) on that same [a] leaves [a, a, a, b]. A recipe is either unlocked or not, so the repeats add nothing except noise. They also make it awkward for several mods to each add "their" recipe to a shared advancement without first checking what the others did.

For loot the picture differs. A loot table listed twice is probably rolled twice, which someone may want on purpose. So I leave zine$addLootTable and zine$addLootTables alone, and I scope the skipping to recipes only. I also leave zine$setRecipes as it is. It replaces the list whole and stores the given reference exactly as passed. A caller who deliberately passes a list with repeats gets what they asked for, and the header comment promises that the list setters store values as passed.

I considered putting the skipping inside ZineUtil, but those helpers are shared with the loot path. Changing them there would change loot behaviour too. Handling it in the mixin keeps the rule next to the one field it applies to. It also means ZineUtil gets called the same way as today, only with fewer elements, except that a single recipe already present skips the call entirely.

The shape is two small @Unique private helpers. zine$hasRecipe reports whether comp_2027 already contains a key. It treats a null field as containing nothing, so a list that zine$setRecipes set to null still reaches ZineUtil just as it does now; I am not adding a null guard here. zine$missingRecipes walks a batch in order and keeps each key that is neither already in the field nor already kept earlier in the batch. zine$addRecipe returns early when zine$hasRecipe is true, and otherwise calls addOrUnfreeze as before. zine$addRecipes passes the filtered list to addAllOrUnfreeze. I keep calling the helper even when the filtered list is empty, so whatever it does to an existing list in that case still happens. Membership relies on class_5321 equality, which for registry keys is probably by registry and value and should be checked. The filtering needs ArrayList and the Unique annotation, so both imports come with it.

With the new lines, rewards at [a] stay at [a] after zine$addRecipe(a). After zine$addRecipes([a, a, b]) they become [a, b]: the first a is dropped as already present, the second a is dropped the same way, and b is added once. A batch [c, c] on an empty list yields [c]. Order within the batch is kept, because the filter keeps the first occurrence and appends in iteration order. Loot keeps today's behaviour: [x] plus zine$addLootTable(x) still gives [x, x].

The batch filter uses a list rather than a set. A set would lose the caller's order unless it were a linked set, and reward batches are small, so a linear contains is cheap and keeps the code in the style of the rest of the file.

Two comments would become false and need mending. The header says extension goes through ZineUtil helpers; it should now say that recipe additions skip keys already present. The comment in zine$setRecipes says later additions extend the list "the same way the loot list is extended", which is no longer true, so it should mention the skipping.

A test should pin down four cases. First, adding a present recipe leaves the list unchanged. Second, a batch containing both present keys and internal repeats yields each new key once, in first-seen order. Third, zine$setRecipes still stores a list with repeats untouched. Fourth, loot additions still allow duplicates.

@@ -1,7 +1,9 @@
 /*
  * Merges into class_170 so its four final fields can be overwritten through
  * ZineAdvancementRewards. Both class_5321 lists can be replaced whole or extended. Extension goes
- * through ZineUtil helpers, and the field is set to whatever they return. A null function is
+ * through ZineUtil helpers, and the field is set to whatever they return. Recipe additions skip
+ * any recipe key that is already in the list, and repeats within one batch, so each recipe is
+ * listed once; loot table additions keep duplicates. A null function is
  * stored as an empty Optional, while the int and the list setters store the value exactly as
  * passed.
  */
@@ -10,6 +12,7 @@
 import com.welnoza.zine.common.advancement.ZineAdvancementRewards;
 import com.welnoza.zine.common.util.ZineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_170.class)
 public abstract class AdvancementRewardsMixin implements ZineAdvancementRewards {
@@ -57,19 +61,39 @@
 
     @Override
     public void zine$setRecipes(List<class_5321<class_1860<?>>> recipes) {
-        // Stored by reference; zine$addRecipe and zine$addRecipes later extend this list the same
-        // way the loot list is extended.
+        // Stored by reference and exactly as passed; zine$addRecipe and zine$addRecipes later
+        // extend this list through ZineUtil, skipping any recipe key it already holds.
         this.comp_2027 = recipes;
     }
 
     @Override
     public void zine$addRecipe(class_5321<class_1860<?>> recipe) {
+        if (this.zine$hasRecipe(recipe)) {
+            return;
+        }
         this.comp_2027 = ZineUtil.addOrUnfreeze(this.comp_2027, recipe);
     }
 
     @Override
     public void zine$addRecipes(List<class_5321<class_1860<?>>> recipes) {
-        this.comp_2027 = ZineUtil.addAllOrUnfreeze(this.comp_2027, recipes);
+        this.comp_2027 = ZineUtil.addAllOrUnfreeze(this.comp_2027, this.zine$missingRecipes(recipes));
+    }
+
+    @Unique
+    private boolean zine$hasRecipe(class_5321<class_1860<?>> recipe) {
+        return this.comp_2027 != null && this.comp_2027.contains(recipe);
+    }
+
+    @Unique
+    private List<class_5321<class_1860<?>>> zine$missingRecipes(List<class_5321<class_1860<?>>> recipes) {
+        // Keeps the first occurrence of each key not yet listed, in the order given.
+        List<class_5321<class_1860<?>>> missing = new ArrayList<>();
+        for (class_5321<class_1860<?>> recipe : recipes) {
+            if (!this.zine$hasRecipe(recipe) && !missing.contains(recipe)) {
+                missing.add(recipe);
+            }
+        }
+        return missing;
     }
 
     @Override
